On the invite code screen, an earlier action keeps running after the user has moved on. Submitting a second code while the first is still being checked leaves both checks running. The progress indicator disappears when the first one ends, and either answer can decide what happens next. Choosing to sign in with an existing account does not stop a running check either, so its answer can still pull the user back into registration. Only the user's latest action should count, and progress should match it. Submitting the code already being checked should not start another check.

The invite code screen has two user actions that lead somewhere else: submitting a code through `submit`, and tapping `alternativeAction` to sign in with an existing account. Each one builds a chain, subscribes on `ioScheduler` and adds the result to `disposables`. Nothing in either path looks at what the container already holds, so every action runs to its own end whatever the user does afterwards.

That matters because both actions finish by changing the onboarding screen state. The header comment says that the response to a code switches to single sign-on, or saves a registration state and moves to the email screen. The sign-in tap writes `SignInEnterEmail`. When two of these chains overlap, the one that writes last decides where the user ends up, and network timing picks that one, not the user.

Take a user who submits "ABC1", spots a typo and submits "ABC2" while the first check is still running. At present `submit` sets `progress` to `VISIBLE` twice and leaves two subscriptions in `disposables`. If "ABC1" answers first, its `doOnTerminate` sets `progress` to `GONE` while "ABC2" is still being checked. If "ABC1" fails, `showError` is called for a code the user has already replaced. With the new behaviour, submitting "ABC2" disposes the "ABC1" chain first, so only "ABC2" can hide the indicator, report an error or move the flow on.

The second case is submitting "ABC1" and then tapping the sign-in alternative. Today `SignInEnterEmail` is written while the check carries on, and a slow answer can then overwrite that state and send the user back to registration or on to single sign-on. Leaving the screen would stop the check through `onDestroyView`, but that protection depends on the view being destroyed before the answer arrives. Afterwards, `switchToSignIn` clears the container before it requests the new state, so the check no longer depends on that race.

The rule I want is that the latest action wins. I could instead ignore every submission while a check runs, but then a corrected code would silently do nothing and the user would wait for an answer to the wrong one. Disabling the field during the check has the same drawback and would probably disturb the keyboard as well. Replacing the older action follows what the user just asked for.

I do not need a new kind of holder for this. `CompositeDisposable` already supports the operation: `clear` disposes everything inside and leaves the container usable, which is why the present comment prefers it to `dispose`. Calling it at the start of each action means the container holds at most one running chain. A `SerialDisposable` would express the replacement more directly, but it would bring a second disposal idiom into a class that already has a working one.

Disposal exposes a weakness in how the progress indicator is reset. `doOnTerminate` runs on completion or error, but not when the chain is disposed. Today that hardly matters, since the only disposal happens when the view goes away. Once a sign-in tap can dispose a check, the indicator would stay visible if the sign-in switch then failed, because that failure is only logged. `doFinally` covers completion, error and disposal, so the reset stays in one place and no caller has to repeat it.

One consequence is an ordering detail. `doFinally` runs after the error has been handed to the subscriber, so on failure `showError` is now called just before the indicator is hidden, not just after. Both happen in the same turn on the UI scheduler, so I do not expect a visible difference. On disposal, `doFinally` runs synchronously inside `clear`. For that reason `submit` has to clear first and only then show the indicator, otherwise the old chain would hide the new one's progress.

Submitting the same code twice deserves separate treatment. Under a plain replacement rule, a second "ABC1" would throw away a check that may be nearly finished and start an identical one. I therefore keep the code under check in `codeBeingChecked`, and `submit` returns early when the two are equal. The reset in `doFinally` sets it back to null, so after a failed check, for instance a connection problem, the same code can be submitted again.

That field needs no locking. `submit` and the sign-in tap start from view callbacks, and `doFinally` sits below `observeOn(uiScheduler)`, so an ordinary ending reaches it on the UI scheduler too. A disposal from `submit`, `switchToSignIn` or `onDestroyView` also happens on the main thread. Since a disposed chain runs its `doFinally` before `codeBeingChecked` receives the next value, an old check cannot wipe the value that belongs to a newer one.

`onDestroyView` already clears the container before it sets `_binding` to null, and that order now carries more weight. The disposed check resets `codeBeingChecked` there, so a view created again later does not refuse a code that is no longer being checked. The activity creates this fragment with `InviteCodeFragment()` and looks it up by type, and neither of those is affected.

Disposal does have limits. If the check has already answered and a state write is under way on the IO scheduler at the moment of the tap, disposing the chain may come too late to stop that write. That window is short compared with the whole network call, and closing it completely would mean ordering the writes inside the interactors, which does not belong to this screen. A request that fails after disposal may also reach RxJava's global error handler. `onDestroyView` can already cause that today, but it still has to be checked that the application copes with it.

A test should drive `ioScheduler` and `uiScheduler` by hand and hold the check open. It should submit "ABC1" and then "ABC2", and assert that the first check is disposed, that `progress` stays visible, and that only the second answer takes effect. Submitting "ABC1" twice should start a single check, while submitting it again after a failure should start a new one. Tapping sign-in during a check should hide `progress` and leave `SignInEnterEmail` as the last state written. Finally, destroying the view during a check and creating it again should let the same code be submitted.

@@ -4,8 +4,9 @@
  * either switches the onboarding screen state to single sign-on, carrying the code, or saves a
  * fresh registration state and moves to the email screen. Work runs on the IO scheduler and
  * results come back on the UI scheduler. The progress indicator is hidden when the chain ends, and
- * failures are sorted into invalid-code and connection dialogs. Every subscription lives in one
- * container that is cleared with the view.
+ * failures are sorted into invalid-code and connection dialogs. Only the latest user action counts:
+ * submitting another code or choosing to sign in disposes whatever is still running. Every
+ * subscription lives in one container, which is cleared for each new action and with the view.
  */
 package com.selvivo.hero.ui.onboarding.register.invitecode
 
@@ -50,10 +51,18 @@
     @Inject @UI lateinit var uiScheduler: Scheduler
 
     /**
-     * Cleared in onDestroyView, which disposes requests still in flight; clear rather than dispose
-     * keeps the container usable if the view is created again.
+     * Holds the one user action still running: a code check or the switch to sign-in. Cleared when
+     * a newer action starts and in onDestroyView, which disposes requests still in flight; clear
+     * rather than dispose keeps the container usable for the next action, also if the view is
+     * created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The code whose check is still running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var codeBeingChecked: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InviteCodeFragmentBinding.inflate(inflater, container, false)
@@ -70,18 +79,35 @@
                 true
             }
             // The alternative is signing in with an existing account.
-            alternativeAction.setOnClickListener {
-                // Switches the onboarding flow to sign-in. No views are touched here, so there is
-                // no observeOn; a failure is only logged.
-                updateOnboardingScreenState.execute(OnboardingScreenState.SignInEnterEmail())
-                    .subscribeOn(ioScheduler)
-                    .subscribe({}, { Timber.e(it) })
-                    .let { disposables.add(it) }
-            }
+            alternativeAction.setOnClickListener { switchToSignIn() }
         }
     }
 
+    /**
+     * Switches the onboarding flow to sign-in. A code check still running is dropped, because its
+     * answer would otherwise take the user back to registration or on to single sign-on.
+     */
+    private fun switchToSignIn() {
+        // Also hides the progress indicator, through the doFinally of the dropped check.
+        disposables.clear()
+        // No views are touched when the switch ends, so there is no observeOn; a failure is only
+        // logged.
+        updateOnboardingScreenState.execute(OnboardingScreenState.SignInEnterEmail())
+            .subscribeOn(ioScheduler)
+            .subscribe({}, { Timber.e(it) })
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Checks [code] and moves on according to the answer. A different code replaces the check still
+     * running; the same code again leaves that check alone.
+     */
     private fun submit(code: String) {
+        if (code == codeBeingChecked) return
+        // Clear before touching the views: the doFinally of a replaced check runs right here and
+        // hides the progress indicator, which is then shown again for the new check.
+        disposables.clear()
+        codeBeingChecked = code
         val entry = binding.codeEntryView.binding
         entry.progress.visibility = View.VISIBLE
         entry.codeEntry.hideError()
@@ -105,7 +131,12 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnTerminate { _binding?.codeEntryView?.binding?.progress?.visibility = View.GONE }
+            // doFinally also runs when the check is disposed before it has answered, which
+            // doOnTerminate does not.
+            .doFinally {
+                codeBeingChecked = null
+                _binding?.codeEntryView?.binding?.progress?.visibility = View.GONE
+            }
             .subscribe({}, ::showError)
             .let { disposables.add(it) }
     }
@@ -127,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposing a running check also resets codeBeingChecked, so that the same code can be
+        // submitted again if the view is created again.
         disposables.clear()
         _binding = null
     }
